The radar chart data can come out lopsided. When a player's or team's average or league maximum is not a plain number, parsing fails partway, so the labels are filled in while the ratios stop short. A league maximum of zero yields an infinite or NaN ratio, which cannot be plotted. The axes are also spelled out twice, and nothing but care keeps the two lists in the same order. Every parse should give five labels and five finite ratios in matching order, with 0 for any ratio that cannot be worked out. Label texts and ordinary ratios must stay as they are.

The class fills two lists that are only useful together: nameList holds the text for each axis and rankList holds how far along that axis the shape reaches. Whoever draws the chart has to assume that index i means the same stat in both. The data adapters copy the two lists straight into their own beans, so whatever disagreement arises here travels on to the view code untouched.

Two things put that agreement at risk. The first is structural. setNameList writes out points, steals, blocks, assists and rebounds, and setRankList writes out the same five again with different fields. The class comment says the two must keep the same order, but nothing enforces it. Moving or adding an axis in one method and forgetting the other compiles cleanly and gives a chart with the wrong number under a label.

The second is in the ratio. getFloatValue skips empty strings, then parses whatever is left and divides. A value such as "--" is not empty, so Float.parseFloat throws NumberFormatException. Because setNameList has already finished by then, the object is left half built. Take a steals average of "--" against a maximum of "2.5", with good points values: nameList has five entries, rankList has only the points ratio, and the exception leaves parserJson.

A zero maximum fails more quietly. Float division does not throw, so "5" over "0" gives Infinity and "0" over "0" gives NaN, and either goes into rankList as if it were a proper ratio. Any coordinate computed from such a number is useless, and the place where that shows is far from here. The comment on getFloatValue already admits this outcome, which tells me it is known behaviour rather than a surprise, but it is not a helpful one for a chart.

For the structure, I want each axis described once: its label, average, maximum and rank held together in a small private class. parserJson builds the ordered list of these right after Gson has mapped the object, and both list builders walk over it. The order then lives in a single method, and a new axis is one more line there. Mixing up the average of one stat with the maximum of another also becomes easier to spot, since the four fields sit side by side.

The obvious alternative is a helper that appends to both lists at once, which would be shorter still. However, setNameList and setRankList are public, each fills only its own list, and other code may call them separately. Keeping them as two methods over a shared source preserves that. Plain string arrays could carry the axis data as well, but an index for the maximum and another for the rank would be easy to swap, so named fields are worth the few extra lines.

With the axes kept as a list, the class no longer needs the bean as a field; it can be local to parserJson. That field was also what the null checks in the two builders relied on, so the list has to start out empty in the constructor. Calling either builder before any parse then loops over nothing and adds nothing, which is the same result as the early return today. A second parse replaces the axis list and appends five more entries to each public list, again as now.

For the ratio, I treat an unusable number the way an empty one is treated already: the result is 0. The parse goes inside a try that catches only NumberFormatException, and the finished quotient is checked for NaN and infinity before it is returned. Checking the quotient rather than comparing the maximum with zero also covers the literal text "NaN", which parseFloat accepts without complaint. Dropping the bad axis altogether would be worse, because it would shift every later index.

Ordinary input is unaffected. "20.5" over "41" still gives 0.5, and an average of "25.1" with rank "3" still produces the points label, the value and the same rank text. In the steals case above, index 1 of rankList becomes 0 and the blocks, assists and rebounds ratios follow it, so both lists end with five entries. The label list still shows "--" as the value, since that text is passed on as it arrived. I see no reason to reinterpret it, as the reader of the chart can tell that the figure is missing.

What a caller can notice is therefore narrow: a parse that used to throw on a malformed average or maximum now completes, and a ratio that used to be infinite or NaN is now 0. If some caller catches the exception to hide the radar block entirely, it will now show the block with one flat axis instead. That is probably the better display, but it deserves a look. Negative values and averages above the maximum keep their quotient, because clamping them would be a separate decision about how the chart should look.

Tests should pin the pairing first: give the five stats distinct averages, maxima and ranks, and assert label and ratio together at each index. Next come a non-numeric average, a non-numeric maximum, a zero maximum with both a positive and a zero average, and a missing field, each expecting five entries in both lists and 0 at the affected index only. One more case should call the two builders on a fresh instance and expect empty lists. Since the class uses TextUtils and JSONObject, these tests probably need an Android-capable test environment rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds the two parallel lists a radar chart needs from one JSON object. Gson maps the object
- * onto RadarBean. setNameList then makes a label/value/rank-text triple per axis, and setRankList
+ * onto RadarBean, and the five axes are read from it into one list. setNameList then makes a
+ * label/value/rank-text triple per axis from that list, and setRankList
  * makes the value-to-maximum ratio per axis. The efficiency score and rank are copied out as they
  * are. Both lists are created once in the constructor and only appended to, so one instance serves
  * one parse.
@@ -21,10 +22,10 @@
 
 /**
  * Five radar axes in a fixed order: points, steals, blocks, assists, rebounds. nameList and
- * rankList must keep the same order so that index i describes the same stat in both.
+ * rankList are both filled from axisList, so index i describes the same stat in both.
  */
 public class RadarParser extends BaseParser {
-    private RadarBean radarBean;
+    private List<RadarAxis> axisList;
     public List<String[]> nameList;
     public List<Float> rankList;
     public String efficiencyScore;
@@ -33,16 +34,18 @@
     public RadarParser(boolean isTeam) {
         nameList = new ArrayList<>();
         rankList = new ArrayList<>();
+        axisList = new ArrayList<>();
         this.isTeam=isTeam;
     }
 
     /**
-     * Entry point: both list builders run only after radarBean is set, and each call adds five
+     * Entry point: both list builders run only after axisList is set, and each call adds five
      * more entries to each list.
      */
     public void parserJson(JSONObject obj) {
         Gson gson = new Gson();
-        radarBean = gson.fromJson(obj.toString(), RadarBean.class);
+        RadarBean radarBean = gson.fromJson(obj.toString(), RadarBean.class);
+        axisList = getAxisList(radarBean);
         // The efficiency values are passed through without the "-" default.
         efficiencyScore = radarBean.PlayerEfficiencyRating;
         efficiencyRank = radarBean.PlayerEfficiencyRatingRank;
@@ -50,40 +53,48 @@
         setRankList();
     }
 
+    /**
+     * The one place that pairs each label with its average, maximum and rank, in chart order.
+     */
+    private List<RadarAxis> getAxisList(RadarBean bean) {
+        List<RadarAxis> axes = new ArrayList<>();
+        axes.add(new RadarAxis("得分", bean.PointsAverage, bean.PointsAverageMax, bean.PointsAverageRank));
+        axes.add(new RadarAxis("抢断", bean.StealsAverage, bean.StealsAverageMax, bean.StealsAverageRank));
+        axes.add(new RadarAxis("盖帽", bean.BlockedAverage, bean.BlockedAverageMax, bean.BlockedAverageRank));
+        axes.add(new RadarAxis("助攻", bean.AssistsAverage, bean.AssistsAverageMax, bean.AssistsAverageRank));
+        axes.add(new RadarAxis("篮板", bean.ReboundsAverage, bean.ReboundsAverageMax, bean.ReboundsAverageRank));
+        return axes;
+    }
+
     public void setNameList() {
-        if (radarBean == null)
-            return;
         // With PointsAverage "25.1" and rank "3" this adds {"得分", "25.1", "联盟NO.3"}; an empty
         // average shows "-".
-        nameList.add(getStringValue("得分", setDefault(radarBean.PointsAverage), radarBean.PointsAverageRank));
-        nameList.add(getStringValue("抢断", setDefault(radarBean.StealsAverage), radarBean.StealsAverageRank));
-        nameList.add(getStringValue("盖帽", setDefault(radarBean.BlockedAverage), radarBean.BlockedAverageRank));
-        nameList.add(getStringValue("助攻", setDefault(radarBean.AssistsAverage), radarBean.AssistsAverageRank));
-        nameList.add(getStringValue("篮板", setDefault(radarBean.ReboundsAverage), radarBean.ReboundsAverageRank));
-
+        for (RadarAxis axis : axisList) {
+            nameList.add(getStringValue(axis.label, setDefault(axis.average), axis.rank));
+        }
     }
 
     public void setRankList() {
-        if (radarBean == null)
-            return;
-        // Uses the raw values, not the "-" default, so an empty average or maximum gives 0 here. A
-        // non-numeric value makes parseFloat throw NumberFormatException.
-        rankList.add(getFloatValue(radarBean.PointsAverage, radarBean.PointsAverageMax));
-        rankList.add(getFloatValue(radarBean.StealsAverage, radarBean.StealsAverageMax));
-        rankList.add(getFloatValue(radarBean.BlockedAverage, radarBean.BlockedAverageMax));
-        rankList.add(getFloatValue(radarBean.AssistsAverage, radarBean.AssistsAverageMax));
-        rankList.add(getFloatValue(radarBean.ReboundsAverage, radarBean.ReboundsAverageMax));
+        // Uses the raw values, not the "-" default. An axis without a usable ratio still adds a 0,
+        // so the list always grows by one entry per axis.
+        for (RadarAxis axis : axisList) {
+            rankList.add(getFloatValue(axis.average, axis.max));
+        }
     }
     /**
      * Ratio of the value to the league maximum; for example, "20.5" over "41" gives 0.5. If either
-     * is empty the result is 0. A zero maximum gives Infinity or NaN rather than an exception.
+     * is empty or not a number, or the maximum is zero, the result is 0.
      */
     private Float getFloatValue(String data1, String data2) {
         Float value=0f;
         if(!TextUtils.isEmpty(data1)&&!TextUtils.isEmpty(data2)){
-            value=Float.parseFloat(data1)/Float.parseFloat(data2);
+            try {
+                value=Float.parseFloat(data1)/Float.parseFloat(data2);
+            } catch (NumberFormatException e) {
+                value=0f;
+            }
         }
-        return value;
+        return value.isNaN()||value.isInfinite() ? 0f : value;
     }
 
     /**
@@ -106,4 +117,21 @@
         else
             return new String[]{data1, data2, "联盟NO."+data3};
     }
+
+    /**
+     * One axis of the chart, with its values as they arrive in the JSON.
+     */
+    private static class RadarAxis {
+        final String label;
+        final String average;
+        final String max;
+        final String rank;
+
+        RadarAxis(String label, String average, String max, String rank) {
+            this.label = label;
+            this.average = average;
+            this.max = max;
+            this.rank = rank;
+        }
+    }
 }
